The action that saves a report mixes too many details into one method. The rule for completing a file name typed without an extension builds the new file in two almost identical branches. One input variable is filled before the save dialog, thrown away, refilled after approval and then copied once more for the background run. Please simplify this so the method reads as a plain sequence of steps and the extension rule is stated once. Nothing a user notices may change: file names, remembered settings, error messages, their timing and the automatic opening of the report all stay.

The method that handles the menu action currently carries its main flow and several small decisions at the same level. After the save dialog is approved it works out the final file name, builds the report input, stores the directory and format, and sets up the runner, whose body also decides whether to open the result. Each piece is correct as far as I can tell, so this is a matter of readability and not of wrong results.

The clearest duplication is in the extension rule. When FileHelper.getExtension gives an empty string, the code asks the chooser for its filter and then has two branches, each assigning targetFile to a new File made from the old path, a dot and some extension. Only the extension differs: the filter's default when it is an ExtensionFileFilter, otherwise the lower-cased name of ReportTargetFormat.PDF. Anyone changing how the name is assembled has to do it twice.

I want that rule in a private helper that receives the chooser and returns the file to write to. It returns the selected file at once when an extension is present, and otherwise picks the suffix in one expression and builds the File in one place. Passing the chooser, rather than a file and a filter, keeps the filter lookup where it is today: it happens only for names that need completing.

Two inputs show that the result is the same. Suppose the user types "bericht" with an ExtensionFileFilter selected whose default extension is "rtf". Today the inner branch casts the filter and yields "bericht.rtf"; the helper computes the suffix ".rtf" and yields "bericht.rtf" as well. With a filter of another type, today's else branch gives "bericht.pdf", and the helper's fallback suffix ".pdf" gives the same. A name such as "bericht.html", for which the extension is not empty, passes through untouched in both versions.

The second awkward spot is tempDTO. It is assigned before the dialog, overwritten after approval, and finally copied into the final variable inDTO, because the anonymous runner can only use a variable that does not change. One name thus stands for two different objects, and the copy exists only to work around that. If the approved input goes straight into a final inDTO, the settings lines and the runner can all use it and the copy disappears.

That leaves the first factory call, whose result nobody uses. Deleting it is tempting, but I do not think a pure cleanup may do so. The factory probably checks its arguments, and if it throws there, the surrounding catch shows the message before any dialog opens. Without the call, the same problem might surface only after the user has picked a file. So I keep the call in its place, drop the variable, and let the comment explain why the result is ignored. Whether the factory really validates anything still has to be checked before someone removes the call altogether.

The third piece is the opening of the finished report inside process(). The test for desktop support and the reportLaunchFile setting, followed by the lookup of the Desktop and the open call, is nested deeply inside an anonymous class inside an if inside a try. A small helper that takes the output object lets process() say just two things: create the report, then open it. I hand over the whole output object and not its file, so that getTargetFile is still called only when opening is actually wanted. The helper declares IOException, which process() already declares, so a failure to open travels to the runner exactly as it does now.

I considered moving the whole runner setup into its own method too. It would shorten the action further, but it would mostly relocate lines without removing any repetition, and the order of listener, status bar and start is easy to follow where it stands. I also leave the body of the final catch alone except for its closing return, which is the last statement of the method and has no effect.

The order of the remaining steps stays: the directory is stored from the new input's target file, the format is stored only if it is not null, and the runner is prepared after that. The constructor is not touched, which matters because TableActionsDefault creates this action with a parent, a title and a template file. Both helpers are private and static, since neither needs any state of the action, so nothing new is offered to other classes.

A test should pin down the naming rule first: a name with an extension, a bare name with an extension filter, and a bare name with some other filter. A second check worth having is that cancelling the dialog leaves the remembered directory and format alone. A third is that with reportLaunchFile off the report is created but not opened. All three should hold equally before and after the cleanup.

@@ -79,9 +79,9 @@
 			File sourceFile = m_template;
 			String namePart = OOAClassManager.getClassInfo(resultClass).getName();
 			File targetFile = new File(config.recentReportOutDir.valueToPath() + FileHelper.createRandomFilename(namePart));
-			// This DTO is built before the dialog and replaced after approval; on cancel it is
-			// discarded.
-			IReportInputDTO tempDTO = ReportDTOFactory.createReportInputDTO(sourceFile, targetFile, model);
+			// The result is not needed here, the DTO for the report is built after approval. The
+			// call stays so that an exception from the factory is shown before the dialog opens.
+			ReportDTOFactory.createReportInputDTO(sourceFile, targetFile, model);
 
 			final ReportTargetFormat[] formats = new ReportTargetFormat[] { ReportTargetFormat.HTML, ReportTargetFormat.RTF,
 					ReportTargetFormat.PDF };
@@ -90,26 +90,15 @@
 			int res = fc.showSaveDialog(ComponentAccessor.getInstance().getMainFrame());
 			if (JFileChooser.APPROVE_OPTION == res) {
 				// Pfad und Dateinamen global merken
-				targetFile = fc.getSelectedFile();
-				// A name without extension gets the selected filter's default extension, otherwise
-				// ".pdf", e.g. "bericht" becomes "bericht.pdf".
-				if (FileHelper.getExtension(targetFile).length() == 0) {
-					FileFilter ff = fc.getFileFilter();
-					if (ff instanceof ExtensionFileFilter) {
-						ExtensionFileFilter eff = (ExtensionFileFilter) ff;
-						targetFile = new File(targetFile.getPath() + "." + eff.getDefaultExtension());
-					} else
-						targetFile = new File(targetFile.getPath() + "." + ReportTargetFormat.PDF.toString().toLowerCase());
-				}
+				targetFile = getSelectedTarget(fc);
 
 				//Erneut erzeugen mit dem gewählten Zielformat und .....
-				tempDTO = ReportDTOFactory.createReportInputDTO(sourceFile, targetFile, null, model);
-				config.recentReportOutDir.setValue(tempDTO.getTargetFile().getParent());
-				ReportTargetFormat targetFormat = tempDTO.getTargetFormat();
+				final IReportInputDTO inDTO = ReportDTOFactory.createReportInputDTO(sourceFile, targetFile, null, model);
+				config.recentReportOutDir.setValue(inDTO.getTargetFile().getParent());
+				ReportTargetFormat targetFormat = inDTO.getTargetFormat();
 				if (targetFormat != null)
 					config.recentReportTargetFormat.setValue(targetFormat.toString());
 				//und öffnen starten
-				final IReportInputDTO inDTO = tempDTO;
 				final IReportFacade rpf = new ReportFacade();
 				// process() runs when the runner is started; its checked exceptions are declared
 				// to the runner rather than caught here, so the catch below covers only the setup
@@ -121,10 +110,7 @@
 						IReportOutputDTO outDTO = rpf.createReport(inDTO);
 
 						// Report öffnen
-						if (Desktop.isDesktopSupported() && ConfigManager.getInstance().reportLaunchFile.valueToboolean()) {
-							Desktop desktop = Desktop.getDesktop();
-							desktop.open(outDTO.getTargetFile());
-						}
+						openReport(outDTO);
 					}
 				};
 				// Dem Status-Listener hinzufügen
@@ -139,7 +125,30 @@
 			// "java.lang.NullPointerException".
 			String msg = (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
 			getTablePane().setStatusBarMessage(SimpleStatusBar.MSGERROR, msg);
-			return;
 		}
 	}
+
+	/**
+	 * Returns the file selected in the dialog. A name without extension gets the selected filter's
+	 * default extension, otherwise ".pdf", e.g. "bericht" becomes "bericht.pdf".
+	 */
+	private static File getSelectedTarget(JFileChooser fc) {
+		File selected = fc.getSelectedFile();
+		if (FileHelper.getExtension(selected).length() != 0)
+			return selected;
+
+		FileFilter ff = fc.getFileFilter();
+		String suffix = "." + (ff instanceof ExtensionFileFilter ? ((ExtensionFileFilter) ff).getDefaultExtension()
+				: ReportTargetFormat.PDF.toString().toLowerCase());
+		return new File(selected.getPath() + suffix);
+	}
+
+	/**
+	 * Opens the created report with the desktop's default application, provided that the desktop is
+	 * supported and the reportLaunchFile setting is on.
+	 */
+	private static void openReport(IReportOutputDTO outDTO) throws IOException {
+		if (Desktop.isDesktopSupported() && ConfigManager.getInstance().reportLaunchFile.valueToboolean())
+			Desktop.getDesktop().open(outDTO.getTargetFile());
+	}
 }
